When every item of an edited survey task already points at a remote host, nothing is uploaded and the task is never submitted. Any text changes are silently lost and no result event follows. The edit should still be submitted, using the existing file URLs.

In onStartCommand, lastUploadIndex starts at -1 and only moves when an item's path is empty or lacks both remote-host markers. The comment above it says what happens when it stays -1: no file is queued, no END marker exists, and so no submit follows. The only route to submitSurveyTask is the END case of onUploadSucceed. That means editing just the text of a task, or keeping only files that are already remote, starts an upload client with nothing queued. The server is never told about the change, and no 21054 or 21055 event is posted. The edit screen probably waits for one of those events.

I want the service to submit right away in that case. The request JSON should come from the bundle, and FilePath should be whatever originUrl holds. The existing submitSurveyTask reads the JSON from the UploadFileInfo description, but here no file info exists. Inventing a fake UploadFileInfo would be awkward. Instead, the public submitSurveyTask(UploadFileInfo) becomes a thin wrapper that passes the description and the info to a private overload taking the JSON and a possibly null info. The JSON check, the Gson parsing, the FilePath overwrite and the response handling all stay in that one overload. In the all-remote branch, urlBuilder gets originUrl when it is non-empty, the overload is called with null info, and onStartCommand returns before uploadClient.start().

One edge case is the events: handleAddTaskResponse posts 21054 or 21055 with that null info. onSubmitError already posts 21055 with null, so subscribers probably cope with null for failures. It still has to be checked that the 21054 subscriber does not dereference the info. A null or non-JSON jsonData still returns without a request, as it does for an empty description today. The old comment about no submit following becomes false and must be rewritten.

For example, take items [remote, remote] with originUrl "o". Today nothing is queued and nothing is submitted. Afterwards, a request goes out with FilePath "o" and a 21054 or 21055 event follows. With items [remote, local], lastUploadIndex is 1 and behaviour is unchanged. A test should pin down both cases, including an empty originUrl, which should give an empty FilePath.

@@ -108,7 +108,7 @@
                 urlBuilder = new StringBuilder();
 
                 // Stays -1 when every item is already remote, in which case no file is queued and
-                // no END marker exists, so no submit follows.
+                // the task is submitted right away with the existing URLs.
                 int lastUploadIndex = -1;
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = MediaPathUtil.getPath(selectList.get(i));
@@ -117,6 +117,14 @@
                     if (StringUtils.isEmpty(path) || (!path.contains("media.example") && !path.contains("192.168.1"))) {
                         lastUploadIndex = i;
                     }
+                }
+
+                if (lastUploadIndex == -1) {
+                    if (!StringUtils.isEmpty(originUrl)) {
+                        urlBuilder.append(originUrl);
+                    }
+                    submitSurveyTask(jsonData, null);
+                    return super.onStartCommand(intent, flags, startId);
                 }
 
                 // uploadData is read at the same index i as selectList, so it must cover every
@@ -231,8 +239,14 @@
      * 提交调查任务
      */
     public synchronized void submitSurveyTask(UploadFileInfo info) {
-        String jsonData = info.getVodInfo().getDesc();
-        // Returns without a request or event when the description is empty or DateUtils2.isJson
+        submitSurveyTask(info.getVodInfo().getDesc(), info);
+    }
+
+    /**
+     * Submits the given task JSON; info is null when nothing was uploaded in this batch.
+     */
+    private synchronized void submitSurveyTask(String jsonData, UploadFileInfo info) {
+        // Returns without a request or event when the task JSON is empty or DateUtils2.isJson
         // rejects it.
         if (StringUtils.isEmpty(jsonData) || !DateUtils2.isJson(jsonData)) return;
 
